The test driver always starts the activity with storage and microphone access already granted. No test can check what the app does on a first run, when it has to ask for those permissions, or what it does when the user refuses one of them. That is the path every new user goes through, and today it has no coverage at all. The driver should be able to start the activity with nothing granted. It should show what the activity asked for, and answer that prompt the way a user would: allow everything, refuse everything, or allow only some.

Today the constructor's first statement is `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)`. It runs before the activity is built with `Robolectric.buildActivity(MainActivity.class).setup()`. By the time `onCreate` runs, every permission check in the activity succeeds. Whatever code the activity has for requesting permissions, and for reacting to the answer, never runs under test. The class comment admits this: it describes the driver as joining the program with "permissions granted".

The constructor is the only way to get a driver, and callers use it in two forms, `new AppDriver()` and `new AppDriver().connect()`. Both must keep doing exactly what they do now. So the granted start stays the default, and the public no-argument constructor keeps its behaviour.

I want a second way in. I will add a private constructor that takes whether access is granted, and the public constructor will delegate to it with `true`. A static factory, `firstRun()`, will call it with `false`. I prefer a named factory over a public boolean constructor. `new AppDriver(false)` says nothing at the call site, while `AppDriver.firstRun()` says what situation the test sets up. The field initialiser for `app` still runs before the private constructor's body, because that constructor does not delegate further. So `shadowOf(app)` is safe to use there, just as it is today.

The two permissions move into a `PERMISSIONS` constant so that granting and denying name the same set. In the non-granted branch I call `denyPermissions` rather than doing nothing. Robolectric's shadow application probably keeps its grants between tests only if something leaks, but an explicit deny makes the starting state plain regardless. The rest of the constructor stays as it is: plugging in the camera, building and setting up the controller, taking the activity, and `idle(0)`.

Next, the test needs to see what was asked for. Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, which exposes `requestedPermissions` and `requestCode`. I will add `requestedPermissions()`, which returns that array, or an empty array when the activity never asked. A test can then assert that a first run asks for storage and microphone, and that a granted start asks for nothing. Returning an empty array instead of null matches how `files` already treats a missing folder.

Answering is the core of the feature. A real prompt ends in `onRequestPermissionsResult` with one result per requested permission, and the system's grant state changes to match. The driver has to do both, or the activity's later `checkSelfPermission` calls would disagree with what it was just told.

`answerPermissions(String... allowed)` will walk the requested permissions in order. For each one in `allowed`, it grants that permission on the shadow application and writes `PackageManager.PERMISSION_GRANTED`. For every other one, it writes `PERMISSION_DENIED`. It then calls `activity.onRequestPermissionsResult` with the recorded request code, the recorded permissions and the results, and idles 100 ms, as `click` does. The varargs form covers all three cases a user can produce. With no arguments, everything is refused. With a subset, the answer is partial. With the full set, everything is allowed. `allowPermissions()` is a small convenience that passes back whatever was asked, so the common test doesn't have to spell out the permission names.

Matching by name instead of by position matters. The activity may ask in either order, and a test should say "allow storage", not "allow the first one". This needs a `List` view of the varargs, via `Arrays.asList`, to use `contains`.

Consider a first run where the activity asks for `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`. A test calls `answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Under the new lines, the results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Storage is granted on the shadow application, the microphone stays denied, and the activity receives exactly that. Under the present lines this scenario cannot happen, because both permissions are granted before the activity exists. In a second case, `allowPermissions()` on the same request yields `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The state afterwards matches what the default constructor sets up, except that it is reached through the app's own prompt handling.

One edge case is answering when nothing was asked. I make that a test failure with `fail("no permission was requested")`, using the same `fail` the driver already uses in `waitFor`. Silently doing nothing would let a test pass while the activity never prompted. That silence is exactly the kind of gap this feature is meant to close.

Because `fail` throws, the code after it never runs with a null request. A second case is an activity that prompts more than once, for example storage first and microphone later. The shadow keeps only the last request, so each answer applies to the most recent prompt. That is the same thing a user answers, so I accept it.

Other things need checking. `MainActivity` probably routes the answer through `onRequestPermissionsResult`. If it extends a support activity, that method is public and overridden there, so calling it directly reaches the activity's handler. Whether the camera dialog appears only after storage is granted still has to be checked. That matters for anyone who calls `connect()` after `firstRun()`. `connect()` takes the latest alert dialog, so such a test should answer the prompt first.

Beyond the constructor and the new methods, a few other things change. The class comment should say permissions are granted or asked for. Imports are needed for `PackageManager`, `ShadowActivity`, `Arrays` and `List`, all from libraries the file already relies on. Nothing else changes. `camera`, `controller`, `activity` and `app` keep their types and finality, and callers that build the driver and then read `app.activity`, `app.controller` or `app.app` see the same objects as before.

Tests built on this should pin down several things. A first run requests both permissions. A granted start requests none. After a partial answer, the activity behaves as storage-only: for instance, recording is refused while photos still save into the folder that `files` reads. After `allowPermissions()`, `connect()` reaches the camera dialog as it does today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,13 +29,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives MainActivity as the program joins it: a stand-in camera plugged in, permissions granted,
+ * Drives MainActivity as the program joins it: a stand-in camera plugged in, permissions granted or asked for,
  * the launcher's activity started, clicks on its views and on the drawer's rows.
  */
 public final class AppDriver {
@@ -43,8 +47,20 @@
     public final MainActivity activity;
     public final UsbDevice camera;
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** Starts the activity with storage and microphone access already granted, as after a first run. */
     public AppDriver() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        this(true);
+    }
+
+    private AppDriver(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         camera = UsbCameras.plugIn(app, 2, true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -56,6 +72,46 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         idle(500);
         return this;
+    }
+
+    /** Starts the activity as on a first run: nothing is granted yet, so it has to ask. */
+    public static AppDriver firstRun() {
+        return new AppDriver(false);
+    }
+
+    /** The permissions the activity asked for last, or none when it hasn't asked. */
+    public String[] requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /** Answers the activity's last permission prompt allowing all it asked for. */
+    public void allowPermissions() {
+        answerPermissions(requestedPermissions());
+    }
+
+    /**
+     * Answers the activity's last permission prompt as the user would: the permissions given are
+     * allowed, the others it asked for are refused.
+     */
+    public void answerPermissions(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission was requested");
+        }
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(100);
     }
 
     public void idle(long millis) {
